The "auto no image" switch in the settings list (row 5) does not remember anything. It is never set from a stored value when the row is bound. After a restart, or when a holder is recycled, it shows whatever state the view happens to carry, not what the user chose. Tapping the row itself does nothing; only the small toggle reacts.

I want three things. The choice should be saved whenever it changes. The row should show the saved choice every time it appears. A tap anywhere on row 5 should flip the switch just like tapping the toggle. Other screens should also be able to read the saved choice at start-up.

Today the no-image row works only through the bus. When position 5 is bound, the adapter makes the toggle visible and subscribes to ImageController events. It then attaches an OnCheckedChangeListener that posts new ImageController(!isChecked). Nothing ever tells the toggle its starting state. It stays in whatever state the inflated layout or an earlier bind of the same holder left it. The listener posts the change, but nothing keeps it, so the choice is gone as soon as the process ends.

There is also the click handling. In the row's click listener, case 5 is an empty case: the comment says a click on row 5 does nothing. Every other item row reacts to a tap anywhere on llMyList. Here the user has to hit the small toggle exactly. That is inconsistent, and the fix is cheap once the toggle is the single place where the state changes.

For storage I use a small private SharedPreferences file reached through mContext.getSharedPreferences. SPUtils would be the first thing the file suggests. But the adapter only ever calls its getters, and I do not want to assume a matching setter or reuse one of the shared USER_* keys. Those keys describe login state, and other code probably clears or relies on them. A separate file with its own key is a new setting, so nothing saved today changes meaning. I keep the file name and key as private constants next to typeOne and typeTwo. Reading goes through one public static method that takes a Context, so an image-loading screen can ask for the saved value at start-up. Today it can only wait for an event that may never come. Writing goes through a private method that uses apply(), so a tap never blocks on disk.

The key step is restoring the state without triggering a broadcast. If I call setChecked with the old listener still attached, that listener may be a leftover from an earlier bind of the same holder. It would fire and post an ImageController event for a change the user never made. So on the row-5 bind I clear the listener first. Then I call setChecked(isAutoNoImage(mContext)), and only after that I attach the new listener. I place the restore after the subscription is made. If the bus ever delivers an event at subscription time, which I have not confirmed, the saved value is still what the user sees at the end of the bind.

The new listener saves isChecked first and then posts the event as before. Saving inside the listener also covers the onNext path. When another screen posts an ImageController event, onNext calls setChecked(!ctr.isRefresh()). If that changes the state, the listener runs, so the stored value follows changes that come from elsewhere too. The loop argument in the existing comment still holds. The listener's post reaches onNext, which sets the same state again. A CompoundButton does not call its listener when the state is unchanged. So the value is saved once and posted once per real change. I extend the onNext comment to say such a change is saved as well.

The else branch, for every row other than 5, hides the toggle today and does nothing else. I also clear the listener there. This holder may show row 5 again later, and that bind clears and reattaches the listener anyway. Until then, a hidden toggle should not keep a live listener that saves and posts. The comment above the block says recycled holders may still carry a visible toggle. I widen it to say they may carry the listener too.

For case 5 in the click switch I call ((OneTypeViewHolder) holder).tbMyList.toggle(). toggle() goes through setChecked, so the row tap runs the same listener: it saves and it posts. I thought about having the click save and post directly. That would give two paths to keep in sync, and the visible toggle would not change until an event came back. Routing everything through the toggle keeps one source of truth. I also rewrite the comment above the switch, which now wrongly says a click on row 5 does nothing.

Here is an example. A user taps the toggle on row 5 so it becomes checked. Today ImageController(false) is posted, and after a restart row 5 shows the toggle in its default state, most likely unchecked. Under the new lines the same tap stores true under the new key and posts ImageController(false). After a restart the bind reads true and calls setChecked(true) with no listener attached, so nothing is posted. Then the listener is attached, and the toggle shows checked.

A second example covers the recycled holder. The holder that showed row 5 with the toggle checked is rebound to row 6. Today the toggle is hidden but keeps its listener. Under the new lines the listener is cleared in the else branch, so a stray setChecked on the hidden toggle neither saves nor posts. A later bind of the same holder back to row 5 reads the stored value again.

There are a few edge cases. Before the user has ever touched the switch, the stored value defaults to false, so the toggle starts unchecked. That matches the most likely current default and keeps first runs looking the same. An event posted while no holder is bound to row 5 has no subscriber in this adapter, so it is not stored here. I leave that alone, because the toggle is the user's own entry point and is what the saved value has to follow. Nothing else in the adapter changes: positions, view types, the tables and the login-dependent rows stay as they are. I update the file's header comment to say the row-5 choice is now kept and restored.

The existing usage creates a holder with onCreateViewHolder(..., 1), binds it to 5 and then to 6. That still compiles and behaves the same, apart from the toggle starting from the stored value and losing its listener on the second bind. A test should check several things. Binding row 5 after the preference is set to true shows the toggle checked without an ImageController being posted. Checking the toggle stores true and posts ImageController(false). Clicking llMyList on row 5 flips the toggle and stores the flipped value. After binding the same holder to 6, calling setChecked on the hidden toggle stores nothing.

The static reader needs android.content.Context. Activity is already imported, but the reader should accept any Context, so I add that one import. The writer uses mContext, which is the Activity given to the constructor.

@@ -4,11 +4,14 @@
  * and password flags through SPUtils and gives them to the row's click listener. That listener
  * opens a page through AppManager, sends the user to LoginActivity, or runs resetPassword or
  * goBindMobile. Icons, titles and target pages come from three parallel tables indexed by adapter
- * position, so all three must stay eleven long and in the same order.
+ * position, so all three must stay eleven long and in the same order. The automatic no-image
+ * switch on row 5 is kept in a private preference file: it is restored on every bind, saved on
+ * every change, and a tap anywhere on that row flips it.
  */
 package com.dorravo.usercenter.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +71,13 @@
     int typeOne = 1;
     int typeTwo = 2;
 
+    /**
+     * Preference file and key that keep the automatic no-image choice of row 5 across restarts.
+     * They belong to this list alone and share nothing with the login keys read through SPUtils.
+     */
+    private static final String SETTINGS_PREFS_NAME = "my_list_settings";
+    private static final String KEY_AUTO_NO_IMAGE = "auto_no_image";
+
     public MyListAdapter(Activity ctx) {
         this.mContext = ctx;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -151,7 +161,7 @@
                     // Positions 3 and 9 fall to the default case, and 4 and 8 never get here. Rows
                     // 0 to 2 and the default case act alike: open the page when logged in,
                     // otherwise open LoginActivity. Row 10 opens with no login check, and a click
-                    // on row 5 does nothing.
+                    // on row 5 flips the no-image toggle just as tapping the toggle itself would.
                     switch (position) {
                         case 0://我的评论
                             jumpEntryActivity(islogin, activitys.get(position), null);
@@ -163,6 +173,9 @@
                             jumpEntryActivity(islogin, activitys.get(position), null);
                             break;
                         case 5://自动无图
+                            // toggle() goes through setChecked, so the toggle's own listener
+                            // saves the new choice and posts it on the bus.
+                            ((OneTypeViewHolder) holder).tbMyList.toggle();
                             break;
                         case 6://重置密码
                             resetPassword(islogin,thirdLoginStatus,isBindMobile,passwordStatus);
@@ -185,9 +198,10 @@
             });
 
 
-            // Only row 5 shows the no-image toggle. Every other row hides it, because recycled
-            // holders may still have it visible from an earlier bind; likewise the bus
-            // subscription of an earlier bind is dropped, so a holder keeps at most one.
+            // Only row 5 shows the no-image toggle. Every other row hides it and drops its
+            // listener, because recycled holders may still carry both from an earlier bind;
+            // likewise the bus subscription of an earlier bind is dropped, so a holder keeps at
+            // most one.
             if (((OneTypeViewHolder) holder).imageSubscription != null) {
                 ((OneTypeViewHolder) holder).imageSubscription.unsubscribe();
             }
@@ -197,16 +211,24 @@
                 ((OneTypeViewHolder) holder).imageSubscription = RxBus.getDefault().toObservable(ImageController.class).subscribe(new SimpleSubscriber<ImageController>() {
 
                     // The event holds the inverse of the checked state, so it is inverted back
-                    // here before it sets the toggle.
+                    // here before it sets the toggle. A change made this way runs the listener
+                    // below, so it is saved as well.
                     @Override
                     public void onNext(ImageController ctr) {
                         ((OneTypeViewHolder) holder).tbMyList.setChecked(!ctr.isRefresh());
                     }
                 });
+                // Restore the saved choice while no listener is attached, so that neither a
+                // listener left by an earlier bind nor the one below posts an event for it.
+                ((OneTypeViewHolder) holder).tbMyList.setOnCheckedChangeListener(null);
+                ((OneTypeViewHolder) holder).tbMyList.setChecked(isAutoNoImage(mContext));
                 ((OneTypeViewHolder) holder).tbMyList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Saved first, so the choice outlives the process even when nothing is
+                        // listening on the bus.
+                        saveAutoNoImage(isChecked);
                         // This does not loop. Take a toggle just checked: the event carries false,
                         // onNext sets checked to true again, and a CompoundButton calls its
                         // listener only when the state really changes.
@@ -215,6 +237,7 @@
                 });
             } else {
                 ((OneTypeViewHolder) holder).tbMyList.setVisibility(View.GONE);
+                ((OneTypeViewHolder) holder).tbMyList.setOnCheckedChangeListener(null);
             }
         }
     }
@@ -301,6 +324,23 @@
         String expiresIn = SPUtils.getStringType(mContext, USER_THIRD_LOGIN_EXPIRES_IN);
     }
 
+    /**
+     * Returns the saved automatic no-image choice of row 5, false until the user first changes it.
+     * Other screens can read it at start-up instead of waiting for an ImageController event.
+     */
+    public static boolean isAutoNoImage(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_NO_IMAGE, false);
+    }
+
+    //保存自动无图设置
+    private void saveAutoNoImage(boolean enabled) {
+        mContext.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_NO_IMAGE, enabled)
+                .apply();
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at eleven to match the length of the icon, title and page tables. A new row means
